Waiting for a display frame only ever means the next one. A coroutine that should wake on the first frame after some time has passed must pair its own sleep with awaitFrame, which costs an extra wake-up. Let callers pass awaitFrame a delay in milliseconds, counted from the moment of the call, with zero or less meaning the next frame. Longer waits are more likely to be abandoned, so a cancelled awaitFrame, delayed or not, should leave no frame callback queued. Calls to awaitFrame without a delay, and dispatchFrame, must otherwise behave as they do now.

Today awaitFrame takes no argument and has one meaning. If the choreographer field is set, it posts a frame callback directly and resumes the continuation with the time it receives. If not, it goes through dispatchFrame, on the spot when already on the main looper and through Dispatchers.Main otherwise. Both routes end in postFrameCallback, so the caller always gets the next frame and has no way to ask for a later one.

A caller can approximate a later frame by sleeping and then calling awaitFrame. That wakes the coroutine once just to suspend it again, and the second suspension starts from wherever the sleep happened to end. The Choreographer already offers postFrameCallbackDelayed, which does the waiting and the frame alignment in one registration. Building on it is better than wrapping a sleep inside awaitFrame, because a single suspension covers the whole wait.

The delay needs a fixed starting point. On the uncached route from a background thread, the callback is only posted once the main thread gets to the Runnable. Handing the raw delay along would stretch the wait by that queueing time, but only on early calls, which would be an odd inconsistency. So I compute a due time from SystemClock.uptimeMillis() when awaitFrame starts and turn it back into a remaining delay at the point of posting. Both routes then share a small private function, postFrame, and agree on what the delay means.

Take a call with a delay of 500 when the uptime is 10000 and no Choreographer is cached, where the main thread runs the Runnable at 10030. The due time is 10500 and the remaining delay is 470, so the wait still aims at 10500. Passing 500 through unchanged would aim at 10530. Under the present lines the request cannot be expressed at all: the Runnable posts for the next frame after 10030. With a delay of 0 at the same uptime, the due time is 10000, the difference at 10030 is -30, and it is clamped to 0, which asks for the next frame as now.

The limits need care too. A delay of -5 is treated as 0, which fits the idea that the moment has already come. At the other end, adding Long.MAX_VALUE to the uptime would overflow, and a wait meant to be endless could turn into an immediate one. I clamp the delay to the range from 0 to Long.MAX_VALUE / 2, which leaves ample room for the uptime and is still, in practice, forever.

Cancellation matters more once waits can be long. At present a cancelled continuation leaves its callback with the Choreographer until the frame arrives, and the callback holds on to the continuation meanwhile. For one frame that is minor; for a delay of a minute it is not. postFrame therefore keeps the FrameCallback in a local value and removes it through invokeOnCancellation. I register that handler after posting: if the coroutine is already cancelled, the handler runs at once and takes back what was just posted, and if the frame has already resumed it, the handler has nothing to do.

I do not put the same cleanup in dispatchFrame. It is public and receives a continuation that belongs to its caller, and a continuation accepts only one cancellation handler. A caller that has installed its own would start to fail. So dispatchFrame keeps its plain postFrameCallback, and only the lookup of the Choreographer moves into mainChoreographer, which both it and the uncached route can use. The note about running on the main thread moves along with that lookup.

The existing awaitFrame() stays as a separate function that forwards a delay of 0, rather than becoming one function with a default argument, so already compiled callers keep the signature they were built against. It therefore gains the cancellation cleanup as well, and no longer leaves a callback behind when cancelled.

Tests should pin down that a call without a delay resumes on the next frame, that a negative delay does the same, and that a positive delay does not resume before it has elapsed. That last check should use elapsed uptime rather than the returned value, since the frame time is probably taken slightly before the callback runs. A further case should hold up the main thread on an uncached call and check that the held time counts towards the delay. Finally, cancelling a delayed wait should leave no callback to fire later, on both the cached and the uncached route.

@@ -1,15 +1,17 @@
 /*
  * Suspends coroutines until the next display frame and resumes them with that frame's time from
- * the Choreographer. The Choreographer is fetched once by dispatchFrame and kept in a volatile
+ * the Choreographer. The Choreographer is fetched once by mainChoreographer and kept in a volatile
  * field, so later awaitFrame calls post their frame callback straight to it. Until that field is
  * set, awaitFrame sends the request to the main thread, so the cached instance is the main
- * thread's. It also builds Handlers marked asynchronous for a given looper.
+ * thread's. awaitFrame can also wait for the first frame after a delay, and it withdraws its
+ * callback when cancelled. It also builds Handlers marked asynchronous for a given looper.
  */
 package frame.dispatch
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -27,14 +29,26 @@
     }
 
     fun dispatchFrame(cancellable: CancellableContinuation<Long>) {
-        // Choreographer.getInstance returns the calling thread's instance, and that thread needs a
-        // looper, so callers run this on the main thread.
-        val choreographer = choreographer ?: Choreographer.getInstance().also {
+        mainChoreographer().postFrameCallback { time ->
+            cancellable.resume(time)
+        }
+    }
+
+    // Choreographer.getInstance returns the calling thread's instance, and that thread needs a
+    // looper, so callers run this on the main thread.
+    private fun mainChoreographer(): Choreographer {
+        return choreographer ?: Choreographer.getInstance().also {
             choreographer = it
         }
-        choreographer.postFrameCallback { time ->
-            cancellable.resume(time)
-        }
+    }
+
+    // Resumes on the first frame once uptimeMillis reaches dueTime. The callback is withdrawn if
+    // the continuation is cancelled first, so a long wait does not keep it queued.
+    private fun postFrame(choreographer: Choreographer, cancellable: CancellableContinuation<Long>, dueTime: Long) {
+        val callback = Choreographer.FrameCallback { time -> cancellable.resume(time) }
+        val remaining = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        choreographer.postFrameCallbackDelayed(callback, remaining)
+        cancellable.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     // Uses the asynchronous Handler variant via reflection, falling back to a plain Handler
@@ -56,20 +70,25 @@
 
         return handler
     }
-    suspend fun awaitFrame(): Long {
+
+    suspend fun awaitFrame(): Long = awaitFrame(0L)
+
+    // Waits for the first frame after delayMillis; zero or less means the next frame. The delay
+    // counts from this call, so time spent reaching the main thread is part of it.
+    suspend fun awaitFrame(delayMillis: Long): Long {
+        // The upper bound keeps the sum with the uptime from overflowing.
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, Long.MAX_VALUE / 2)
         val choreographer = this.choreographer
         if (choreographer != null)
-            return suspendCancellableCoroutine { k ->
-                choreographer.postFrameCallback { time -> k.resume(time) }
-            }
+            return suspendCancellableCoroutine { k -> postFrame(choreographer, k, dueTime) }
 
         // When no Choreographer is cached yet, the request moves to the main thread unless it is
         // already there.
         return suspendCancellableCoroutine { k ->
             if (Looper.myLooper() == Looper.getMainLooper()){
-                dispatchFrame(k)
+                postFrame(mainChoreographer(), k, dueTime)
             } else {
-                Dispatchers.Main.dispatch(k.context, Runnable { dispatchFrame(k) })
+                Dispatchers.Main.dispatch(k.context, Runnable { postFrame(mainChoreographer(), k, dueTime) })
             }
         }
     }
